Scrolling a list to an item always yanks that item to the very top edge of the list, even when its row is already fully on screen. On a play list this means opening it or refreshing the current track makes the list jump for no reason, and an item scrolled in from far away ends up flush against the top with no context above it. Screens need a way to reveal an item that leaves the list alone when the row is already fully visible, and otherwise places it a chosen distance below the top. The existing scroll call must keep behaving exactly as today.

Today the list helper for scrolling, highlightPosition, takes an adapter position, adds the list's header count, and calls setSelection with the result. setSelection always makes that row the first one at the top of the list. There is no check of where the row currently is, and no way to ask for any placement other than flush at the top.

That is a poor fit for how the helper is used. The play list screen calls highlightPosition with the position of the current track, and the same screen also looks up row views with findItemView. When the current track's row is already in the middle of the screen, the call still moves it to the top, so the list jumps even though the user could already see the item. When the row really is off screen, putting it exactly at the top hides whatever came just before it, which is usually what gives the user their bearings.

What is wanted is a reveal that does nothing when the row is already fully visible, and otherwise scrolls it into view at a caller-chosen offset from the top. I keep the existing two-argument highlightPosition exactly as it is, because changing what it does would change every current caller, and the task asks for the old call to behave the same. The new behaviour comes as an overload that takes an extra offsetTop in pixels. The existing call with two ints still resolves to the original method, so nothing on the caller side has to change.

The file already has almost everything needed to decide visibility. findItemView maps an adapter position to a list position, compares it with getFirstVisiblePosition and getLastVisiblePosition, and returns the child view or null. A row that is returned can still be half cut off at the top or bottom edge, though, so "has a view" is not the same as "fully visible". I add a public isItemFullyVisible that takes the view from findItemView and checks that its top is at or below the list's top padding and its bottom is at or above the list's height minus its bottom padding. Measuring against the padding edges rather than 0 and getHeight matters for lists with padding and clipToPadding off, where a row drawn into the padding is not really in the content area. Making this check public is deliberate: a screen that wants to decide for itself, for example whether to animate, can ask the same question the reveal asks.

When the row is not fully visible, the overload calls setSelectionFromTop with the list position and offsetTop. That is the ListView call meant for exactly this: it puts the given position at a given distance from the top. I considered smoothScrollToPosition instead, but it gives no control over the final offset and behaves unevenly when the target is far away, while the existing helper is already an instant jump; keeping the jump keeps the two methods consistent.

The adapter-to-list conversion, position plus getHeaderViewsCount, now appears in highlightPosition, in findItemView, and in the new overload by way of the visibility check. I pull it into a small private helper, toListPosition, and use it in all three places so the header handling cannot drift between them. This does not change the value anything computes; highlightPosition and findItemView return and do exactly what they did before.

Edge cases. A null list or a negative position returns early in the overload, matching the original method's documented rule that a negative position is ignored. isItemFullyVisible relies on findItemView, which already returns null for a null list or negative position, so the check simply answers false in those cases and never touches the list. Before the list has been laid out there are no children, so the last visible position is below the first, findItemView returns null, the row counts as not visible, and setSelectionFromTop is called; ListView remembers the request and applies it at layout, which is the right outcome. A row taller than the list can never be fully visible, so it is always scrolled to offsetTop, which is acceptable and deterministic. A negative offsetTop is passed through, and ListView treats it as placing the row partly above the top edge, which is the caller's choice.

An example with one header row: a list 800 pixels high with no padding, first visible position 2 and last visible 8, and the caller asks for adapter position 3. The list position is 4, the child index is 2, and say that row spans 120 to 200. With the current two-argument method, setSelection(4) moves that row to the top. With the new overload and any offsetTop, the row's top 120 is at least 0 and its bottom 200 is at most 800, so the list does not move at all.

A second example on the same list: adapter position 10 gives list position 11, which is past the last visible 8, so findItemView returns null. The current method calls setSelection(11) and the row lands at the top. The new overload with offsetTop 96 calls setSelectionFromTop(11, 96), leaving room for the previous row or two above it. A row that is visible but clipped, say spanning 760 to 840 on this 800-high list, also fails the bottom test and is repositioned at 96.

Nothing else in the file has to change: the dialog flag, the page tag helpers and the pager scroller replacement are unrelated to list scrolling, and no comment there becomes false. The original highlightPosition keeps its comment because its behaviour is unchanged; the new methods get their own comments describing the visibility rule and the offset.

A test should pin down that the two-argument highlightPosition still calls setSelection with position plus header count, that the overload leaves the selection untouched when the row lies within the padding edges, that it calls setSelectionFromTop with the right list position and offset when the row is off screen or clipped at either edge, that isItemFullyVisible is false for a null list, a negative position and an unlaid-out list, and that findItemView still returns the same child it did before for visible and off-screen positions.

@@ -66,7 +66,35 @@
         if (listView == null || position < 0) {
             return;
         }
-        listView.setSelection(position + listView.getHeaderViewsCount());
+        listView.setSelection(toListPosition(listView, position));
+    }
+
+    /**
+     * As highlightPosition, but leaves the list where it is when the item's row is already fully
+     * on screen; otherwise the item is placed offsetTop pixels below the list's top edge. A
+     * negative position is ignored.
+     */
+    public static void highlightPosition(ListView listView, int position, int offsetTop) {
+        if (listView == null || position < 0) {
+            return;
+        }
+        if (isItemFullyVisible(listView, position)) {
+            return;
+        }
+        listView.setSelectionFromTop(toListPosition(listView, position), offsetTop);
+    }
+
+    /**
+     * Whether the row showing the item at this adapter position (headers not counted) is on screen
+     * and not cut off by the list's top or bottom padding edge.
+     */
+    public static boolean isItemFullyVisible(ListView listView, int position) {
+        View itemView = findItemView(listView, position);
+        if (itemView == null) {
+            return false;
+        }
+        return itemView.getTop() >= listView.getPaddingTop()
+                && itemView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     /**
@@ -77,12 +105,19 @@
         if (listView == null || position < 0) {
             return null;
         }
-        int listPosition = position + listView.getHeaderViewsCount();
+        int listPosition = toListPosition(listView, position);
         int first = listView.getFirstVisiblePosition();
         if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
             return null;
         }
         return listView.getChildAt(listPosition - first);
+    }
+
+    /**
+     * The list position (headers counted) of the item at this adapter position.
+     */
+    private static int toListPosition(ListView listView, int position) {
+        return position + listView.getHeaderViewsCount();
     }
 
     /**
